Team members in the participant view arrive with faculty or student ids and names. The id, name and "is this me" values that the team screen reads are separate fields, and nothing fills them from those keys. Every place that builds a member has to work out by hand whether it is a faculty or a student member, copy the right id and name across, and compare ids to set the "you" flag. Please let a member fill its own identity from its faculty or student data, given the current user's id, without changing how existing fields deserialize.

The model carries two separate descriptions of one person. Gson fills facultyName, facultyId, studentName and studentId from the faculty_name, faculty_id, student_name and student_id keys. The team details screen, though, mostly reads getId(), getName() and isYou(). Those three sit in unannotated fields that Gson matches only by field name. The field comment says outright that nothing in the class copies a value from one set to the other. So right after deserialization, id and name are null and isYou is false. Some caller has to fill them before the fragment calls getId().equalsIgnoreCase(...) or setText(memberModel.getName()).

That gap is the real awkwardness. Choosing between the faculty and the student fields, and deciding whether the member is the logged-in user, is knowledge that belongs to this model. Today it probably lives wherever members are prepared for the screen. Any second place that prepares members has to repeat it, and can easily get it slightly wrong, for example by comparing ids case-sensitively when the fragment compares them with equalsIgnoreCase.

What I want is for the model to resolve its own identity. Given the current user's id, it sets id, name and isYou in one call and hands itself back so a loop over getMembers() can chain it. I also want read-only views of the same decision: whether the member is a faculty or a student member, and what id and name it resolves to. A caller can then ask without mutating anything.

The rule needs to be exact. A member counts as faculty when facultyId holds text after trimming. That test goes in isFaculty(), with the same test on studentId in isStudent(), both through a small private hasText helper. getResolvedId() returns facultyId for a faculty member, otherwise studentId for a student member, and otherwise whatever id already holds. getResolvedName() follows the same branch: facultyName, studentName, or the name already held. Faculty wins when both ids are filled. The fragment already treats a faculty id as the identity it compares against, in facultyId.equalsIgnoreCase(memberModel.getId()), so the faculty side is the natural priority.

Falling back to the hand-set id and name matters. Without it, calling resolveIdentity on a member that some caller built by hand, with neither server id present, would wipe id and name to null. With the fallback, resolving such a member keeps what it had. Resolving twice is also harmless, because the second call reads the same fields and writes the same values.

The name follows the branch that chose the id rather than picking the first non-empty name. That way id and name always describe the same person. If a faculty member comes with an empty faculty_name, getResolvedName() returns that empty string. I think that is more honest than pairing a faculty id with a student's name. It also keeps the fragment's getFacultyName().isEmpty() check meaningful.

isYou is set to true only when currentUserId is not null, the resolved id is not null, and the two match under equalsIgnoreCase. That mirrors the case-insensitive comparisons the fragment already makes against member ids. A null current user id simply means nobody is "you", with no exception. Since resolveIdentity always writes isYou, it overwrites a flag set earlier through setYou. I say that in the setYou comment, so nobody sets the flag and then resolves expecting it to stick.

I considered a different route: adding @SerializedName annotations to id and name, or a custom deserializer, so Gson fills them directly. The server sends no single id or name key for this view, only the faculty and student pairs, so an annotation has nothing to bind to. A deserializer would also need the current user's id, which Gson does not have. It would change how the model is built for every caller at once. An explicit method keeps deserialization exactly as it is, including activeStatus staying unannotated, and leaves existing callers untouched until they choose to use it.

Nothing that exists changes behaviour. getId(), getName(), isYou(), setYou(), the Gson-bound fields and toString are left as they are. toString still prints the same text and still leaves out isYou, id and name, so its comment stays true. The class keeps its implicit no-argument constructor because I add no constructor. The new methods are additions, so the fragment's lines and ChalParticipantTeamListModel.getMembers() compile and behave as today.

Two comments become false and need mending. The class header says isYou, id and name are matched by field name only; it should also say they can be filled from the faculty or student fields. The field comment says nothing here copies a value from one set to the other; that is no longer true and should describe the copy and its priority.

Take a faculty member deserialized from faculty_id "F12", faculty_name "Alpha", student_id "" and student_name "". Today getId() returns null, getName() returns null and isYou() returns false. After resolveIdentity("f12"), isFaculty() is true, getId() returns "F12", getName() returns "Alpha", and isYou() is true because "F12" equals "f12" ignoring case. With resolveIdentity("F99") instead, id and name are the same and isYou() is false.

Take a student member with faculty_id "   ", student_id "S7" and student_name "Beta". Today it likewise has null id and name. After resolveIdentity(null), isFaculty() is false because the faculty id is only blanks, isStudent() is true, getId() is "S7", getName() is "Beta", and isYou() is false because there is no current user id. For a member with no ids at all but setId("X1") and setName("Gamma") done by hand, resolving keeps "X1" and "Gamma" and sets isYou from the comparison.

A test should pin down these cases. It should cover faculty priority when both ids are filled, a blank faculty id counting as absent, and the hand-set fallback when neither id is present. It should check case-insensitive matching for isYou, null currentUserId giving false, and the fact that resolveIdentity returns the same instance. It should also check that a fresh deserialized member still reports null from getId() until resolveIdentity is called, which proves the existing behaviour is left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one team member for the participant view: faculty and student names and ids and captain
  * flags come through Gson keys, while activeStatus, isYou, id and name have no annotation and are
- * matched by field name only.
+ * matched by field name only. id, name and isYou can be filled from the faculty or student fields
+ * with resolveIdentity once the current user's id is known.
  */
 package in.telnodor.faculty_app.model;
 
@@ -33,8 +34,9 @@
 	@SerializedName("student_id")
 	private String studentId;
 	/**
-	 * isYou, id and name stand apart from the faculty and student fields, and nothing here copies
-	 * a value from one set to the other.
+	 * isYou, id and name stand apart from the faculty and student fields. They are only copied
+	 * from them by resolveIdentity, which takes the faculty id and name when a faculty id is
+	 * present, otherwise the student id and name, and keeps the values set by hand when neither is.
 	 */
 	private boolean isYou;
 	String id;
@@ -65,6 +67,13 @@
 		return facultyId;
 	}
 
+	/**
+	 * True when the member carries a faculty id with text in it; blanks count as no id.
+	 */
+	public boolean isFaculty(){
+		return hasText(facultyId);
+	}
+
 	public void setIsCaptain(int isCaptain){
 		this.isCaptain = isCaptain;
 	}
@@ -97,12 +106,24 @@
 		return studentId;
 	}
 
+	/**
+	 * True when the member carries a student id with text in it; blanks count as no id.
+	 */
+	public boolean isStudent(){
+		return hasText(studentId);
+	}
+
+	private static boolean hasText(String value){
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public boolean isYou() {
 		return isYou;
 	}
 
 	/**
 	 * The accessors drop the is from the field name, as in the JavaBean style for booleans.
+	 * resolveIdentity always recomputes the flag, so a value set here is replaced by it.
 	 */
 	public void setYou(boolean you) {
 		isYou = you;
@@ -122,6 +143,45 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * The id that identifies this member: the faculty id for a faculty member, otherwise the
+	 * student id for a student member, and the id set by hand when neither is present.
+	 */
+	public String getResolvedId(){
+		if(isFaculty()){
+			return facultyId;
+		}
+		if(isStudent()){
+			return studentId;
+		}
+		return id;
+	}
+
+	/**
+	 * The name that goes with getResolvedId: the faculty name for a faculty member, otherwise the
+	 * student name for a student member, and the name set by hand when neither id is present.
+	 */
+	public String getResolvedName(){
+		if(isFaculty()){
+			return facultyName;
+		}
+		if(isStudent()){
+			return studentName;
+		}
+		return name;
+	}
+
+	/**
+	 * Fills id and name from the faculty or student fields and sets isYou when the resolved id
+	 * matches currentUserId, ignoring case. A null currentUserId leaves isYou false.
+	 */
+	public ChalParticipantTeamMembersModel resolveIdentity(String currentUserId){
+		this.id = getResolvedId();
+		this.name = getResolvedName();
+		this.isYou = currentUserId != null && id != null && id.equalsIgnoreCase(currentUserId);
+		return this;
 	}
 
 	@Override
